When the notification settings layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. Someone who renames or drops several views has to fix one id, run again and meet the next. Binding should instead fail once, with a message that names every required view the layout lacks, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay as it is today. Absent views should be reported ahead of views of the wrong class.

Binding has two phases today. The first six views, from btn_battery_status to ll_smf_additional_notifications, are each looked up and checked on the spot, and a null leads straight to a throw of missingView for that id. The ten paired views then go through a loop over the ids table, which throws in the same way at the first null. Each exit is accurate about the view it names, but it says nothing about the ones that come later.

The cause is that finding an absence and reporting it are the same step. The comment above the loop admits the effect: with successful_container and switch_smf_extended_offline both gone, only the first is reported. The sixteen lookups don't depend on each other, so nothing in the search itself requires stopping early. The only thing that truly needs all the views is the constructor call at the end of bind.

So I want to separate the two. Every lookup goes through one small helper, findRequired, which returns the view or, when it is null, records the resource name in a list called missing. After the loop, a single check throws if that list holds anything. Every lookup has been made by then, so the report is complete, and the constructor is still never reached with a null.

Take a layout that lacks btn_wifi_status and swt_smf_feed_notifications. Under the present lines the third check throws, and the message is "Missing required view with ID: " followed by the full name of btn_wifi_status; the loop never starts. Under the new lines both names are gathered, and the message has the same opening, then the name of btn_wifi_status, a comma and a space, and the name of swt_smf_feed_notifications. One run is enough to see both faults.

Now take a layout that lacks only btn_jam_alert. Today the message is the fixed opening followed by that one resource name. With a list of one entry the join adds no separator, so the text comes out identical, character for character. That matters if anything matches on the message, which I doubt but have no reason to break. It's also why I leave the opening words in the singular even when several names follow.

Casting needs some care. Today the first six lookups assign straight to SwitchCompat or LinearLayout variables, so a view of the wrong class fails right there with a ClassCastException. If I kept those types, a wrongly typed btn_jam_alert would cut the search short and hide a missing btn_battery_status that is reported today. Holding the six as plain View and casting them in the constructor call avoids that, and it is how the paired views already work through the views array.

This does shift one outcome that a caller could notice. If btn_battery_status has the wrong class and btn_diagnostics is absent, the present code raises the ClassCastException first, whereas the new code raises the NullPointerException about btn_diagnostics. I think that is the right priority, since the missing report is meant to be complete. When nothing is missing, a wrong class still ends in a ClassCastException, only a little later. The root is then cast ahead of the six, so if both are wrong the root is the one that complains.

I considered leaving the checks alone and having missingView search the tree again for everything absent. That would need a second table of all sixteen ids beside the lookups, and the two could drift apart, which is the very kind of fault this report exists to expose. I also considered folding the first six into the ids table. That would trade six named locals for index numbers in a constructor call where several arguments are already positional, so the names are worth keeping.

The helper records names as strings, not ids, because the message is all the list is for. It asks the resources for a name only when a view is absent, so a healthy layout pays for one empty list and nothing more. For joining I use TextUtils.join from the platform, since String.join depends on the API level and I would have to check the minimum this app supports. That brings in three imports: TextUtils, ArrayList and List.

Callers should see no difference with an intact layout. The settings fragment passes inflate as a function reference, and the feeder tests read and click fields such as btnDiagnostics and btnJamAlert; none of those names or signatures move. The argument order in the constructor call stays the same as well, which matters because two SwitchCompat arguments could swap places without the compiler objecting. missingView is private, so findRequired can take its place freely.

Two comments need to follow the behaviour. The file header says the exception names its id, which would be too narrow once several can appear. The comment above the loop describes stopping at the first absent view, so it has to describe the full report instead, and its example with successful_container and switch_smf_extended_offline still serves well. The remark about casts at the odd indices remains true as written, so I leave it alone.

A test should build a tree with a few views removed and pin the whole message: one absent view gives the existing text, and two absent views, one from the first six and one from the table, give both names in lookup order. A tree with none of the views should list sixteen names. A further case should combine a view of the wrong class with an absent one and expect the NullPointerException. Last, a complete tree should bind with each switch field holding the view of its own id.

@@ -3,16 +3,19 @@
  * notification rows, and five container and switch pairs. inflate builds the tree and hands it to
  * bind. bind checks the first six views one by one, then walks an id table for the ten paired
  * views and passes everything to the constructor in a fixed order. Any missing view stops binding
- * with a NullPointerException that names its id, and the root must be a LinearLayout.
+ * with a NullPointerException that names every missing id, and the root must be a LinearLayout.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -89,39 +92,15 @@
     }
 
     public static FragSmfSettingsNotificationsBinding bind(View rootView) {
-        // id names the lookup in progress, so each throw reports the view that was actually
-        // missing.
-        int id = 0;
-        id = R.id.btn_battery_status;
-        SwitchCompat btnBatteryStatus = rootView.findViewById(id);
-        if (btnBatteryStatus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_battery_warning;
-        SwitchCompat btnBatteryWarning = rootView.findViewById(id);
-        if (btnBatteryWarning == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_wifi_status;
-        SwitchCompat btnWifiStatus = rootView.findViewById(id);
-        if (btnWifiStatus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_diagnostics;
-        SwitchCompat btnDiagnostics = rootView.findViewById(id);
-        if (btnDiagnostics == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_jam_alert;
-        SwitchCompat btnJamAlert = rootView.findViewById(id);
-        if (btnJamAlert == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.ll_smf_additional_notifications;
-        LinearLayout llSmfAdditionalNotifications = rootView.findViewById(id);
-        if (llSmfAdditionalNotifications == null) {
-            throw missingView(rootView, id);
-        }
+        // missing gathers the name of every absent view, so one failure reports them all. The six
+        // views stay typed as View here: no cast runs until every lookup has been made.
+        List<String> missing = new ArrayList<>();
+        View btnBatteryStatus = findRequired(rootView, R.id.btn_battery_status, missing);
+        View btnBatteryWarning = findRequired(rootView, R.id.btn_battery_warning, missing);
+        View btnWifiStatus = findRequired(rootView, R.id.btn_wifi_status, missing);
+        View btnDiagnostics = findRequired(rootView, R.id.btn_diagnostics, missing);
+        View btnJamAlert = findRequired(rootView, R.id.btn_jam_alert, missing);
+        View llSmfAdditionalNotifications = findRequired(rootView, R.id.ll_smf_additional_notifications, missing);
         // Entries come in container-then-switch pairs, so even indices are containers and odd
         // indices are switches, and the constructor call below relies on this. For example, index
         // 3 is swt_smf_feed_notifications and is cast to SwitchCompat. Reordering the table
@@ -131,27 +110,32 @@
                 R.id.empty_notifications_container, R.id.swt_smf_empty_notifications, R.id.extended_offline_container,
                 R.id.switch_smf_extended_offline};
         View[] views = new View[ids.length];
-        // Checks run in table order and stop at the first absent view. If both
-        // successful_container and switch_smf_extended_offline were missing, only
-        // successful_container would be reported.
+        // Lookups run in table order and go on past an absent view. If both successful_container
+        // and switch_smf_extended_offline were missing, the one exception would name both, with
+        // successful_container first.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw missingView(rootView, ids[i]);
-            }
+            views[i] = findRequired(rootView, ids[i], missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // Storing into the View array does no type check, so the casts at the odd indices are
         // where a non-SwitchCompat view under one of those ids fails with ClassCastException.
-        return new FragSmfSettingsNotificationsBinding((LinearLayout) rootView, btnBatteryStatus, btnBatteryWarning, btnWifiStatus, btnDiagnostics, btnJamAlert,
-                llSmfAdditionalNotifications, views[0], (SwitchCompat) views[1], views[2], (SwitchCompat) views[3], views[4], (SwitchCompat) views[5],
+        return new FragSmfSettingsNotificationsBinding((LinearLayout) rootView, (SwitchCompat) btnBatteryStatus, (SwitchCompat) btnBatteryWarning,
+                (SwitchCompat) btnWifiStatus, (SwitchCompat) btnDiagnostics, (SwitchCompat) btnJamAlert, (LinearLayout) llSmfAdditionalNotifications,
+                views[0], (SwitchCompat) views[1], views[2], (SwitchCompat) views[3], views[4], (SwitchCompat) views[5],
                 views[6], (SwitchCompat) views[7], views[8], (SwitchCompat) views[9]);
     }
 
     /**
-     * Returns rather than throws, so each caller's throw keeps the exit visible; the message uses
-     * the full resource name of the id.
+     * Looks up one view. When the tree lacks it, adds the full resource name of the id to missing
+     * and returns null; bind throws before such a null can reach the constructor.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
